The loopback web server tests only ever send GET requests through the URL helper. A POST over a normal client connection is never tested, and neither is HEAD. The only range tried is a closed one, "bytes=1-3". So three things go unchecked: that a servlet sees a real client's request body and still answers correctly, that HEAD gives headers without a body, and that open-ended and suffix ranges of a static file are honoured. The tests should be able to send other methods, optionally with a body, and should cover these cases.

Today every HTTP test but the raw-socket one and the keep-alive one goes through get. It opens an HttpURLConnection, sets a Range header when one is given, and returns the status code followed by the body. The body comes from the input stream below 400 and from the error stream otherwise. The method is never set, so it is always GET, and nothing can be written as a request body. Only the skipping test ever sends a POST, and it has to build the request bytes by hand on a Socket. The POST path through an ordinary client, which sends Content-Length and the body separately from the headers, is never checked. HEAD is not exercised at all.

I want a general helper that takes the method, the path, an optional range and an optional body, and returns the same "status body" string. get then becomes a one-line call to it with "GET" and no body. Its signature and result stay exactly as they are, so the existing tests read the same. I prefer this to a second near-copy of get for POST. A copy would duplicate the status and error-stream handling, and HEAD needs the same shape anyway.

For the body I want the request to be unambiguous. I set doOutput and use setFixedLengthStreamingMode with the byte length of the body. That makes the JDK send a Content-Length header rather than chunking or buffering on its own terms. I also set Content-Type to text/plain. HttpURLConnection otherwise labels a POST as application/x-www-form-urlencoded. In that case getParameter in EchoServlet could parse the body as form fields. That would muddy what q means and what is left of the stream. With text/plain, q can only come from the query string.

The POST test sends "abcdef" to "/app/echo/p?q=2". EchoServlet's doPost reads one byte and then calls doGet. So the reply should start with "200 echo /app /echo /p 2 ", followed by the remote port. The other five bytes are left for the server to skip, as in the raw-socket test, but this time over a connection the JDK probably keeps alive. So I follow the POST with a plain GET of "/app/echo/g". If that GET's reply starts with "200 echo /app /echo /g null ", the leftover body did not get glued onto the next request line. I cannot force the JDK to reuse the socket, so this second check is a sanity check rather than a proof of reuse. The raw-socket test keeps that role.

For HEAD, the servlet case should come out the same whatever the server does with static files. HttpServlet's standard dispatch answers HEAD by running doGet and discarding what it writes. So "/app/echo/x" should give "200 " with nothing after the space. For "/hello.txt" I expect the static handler to answer 200 with no body as well. A web server that refuses HEAD on files would be a real gap, and it is worth pinning down. HttpURLConnection hands back an empty input stream for a HEAD with status 200, so the helper needs nothing special for it. I keep both HEAD checks on paths that answer 200. For a HEAD that ends in an error, getErrorStream could be null, and I do not want to test that here.

The range checks belong next to the existing "bytes=1-3" assertion in servesAServletAndAStaticFile. The file holds "hello". Today only "bytes=1-3" is sent, giving "206 ell". With the new lines, "bytes=2-" should give "206 llo", from offset 2 to the end, and "bytes=-2" should give "206 lo", the last two bytes. These are the two other forms a byte range spec can take. A server that parses only "first-last" would fail on them, perhaps by ignoring the header and returning "200 hello". The assertion would catch exactly that.

Nothing outside the test file has to change. The helper calls only what HttpURLConnection and OutputStream provide in the standard library, and OutputStream needs an import. The class comment says most tests go through get. It has to mention the new helper too, or it becomes misleading.

As for edge cases, the body is turned into bytes once, and that array supplies both the fixed length and the data. The declared length therefore always matches what is written, even if someone later passes a non-ASCII body. When the body is null, the helper touches neither doOutput nor the content type. So a GET or HEAD is sent exactly as before, and get keeps its current behaviour for every existing caller. Keeping the Range header logic in one place means a range could even be combined with HEAD later without more plumbing.

What the new tests pin down, then, is this. A client POST reaches doPost with the correct context, servlet path, path info and query parameter. A request after a partly read body still parses. HEAD yields a status with an empty body for both a servlet and a static file. Open-ended and suffix ranges return the correct slice with 206. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts a web server on a loopback port with a static document root, a web application at "/app"
  * and a nested context at "/app/sub", then checks it over real HTTP connections. Most tests go
- * through get, which returns "status body". Others drive ServletMapper directly or write a raw
+ * through get, or request for another method or a body, which return "status body". Others drive
+ * ServletMapper directly or write a raw
  * socket to check mapping precedence, connection reuse and skipping of unread request bodies. The
  * server and base URL are static and shared by every test.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -112,10 +114,33 @@
 
 	private static String get( String path, String range ) throws IOException
 	{
+		return request( "GET", path, range, null );
+	}
+
+	/**
+	 * Sends a request with the given method, an optional range and an optional body, and returns
+	 * "status body".
+	 */
+	private static String request( String method, String path, String range, String body ) throws IOException
+	{
 		HttpURLConnection connection = (HttpURLConnection) new URL( base + path ).openConnection();
+		connection.setRequestMethod( method );
 
 		if( range != null )
 			connection.setRequestProperty( "Range", range );
+
+		if( body != null )
+		{
+			// A fixed length sends Content-Length, and text/plain keeps the body from being parsed
+			// as form parameters.
+			byte[] bytes = body.getBytes();
+			connection.setDoOutput( true );
+			connection.setRequestProperty( "Content-Type", "text/plain" );
+			connection.setFixedLengthStreamingMode( bytes.length );
+			OutputStream out = connection.getOutputStream();
+			out.write( bytes );
+			out.close();
+		}
 
 		int status = connection.getResponseCode();
 		// A status of 400 or more has its body read from the error stream.
@@ -132,6 +157,9 @@
 		assertEquals( "200 hello", get( "/hello.txt", null ) );
 		// "bytes=1-3" is inclusive, so "hello" gives "ell" with status 206.
 		assertEquals( "206 ell", get( "/hello.txt", "bytes=1-3" ) );
+		// An open-ended range runs to the end of the file, and a suffix range takes its last bytes.
+		assertEquals( "206 llo", get( "/hello.txt", "bytes=2-" ) );
+		assertEquals( "206 lo", get( "/hello.txt", "bytes=-2" ) );
 	}
 
 	@Test
@@ -139,6 +167,23 @@
 	{
 		assertTrue( get( "/missing.txt", null ).startsWith( "404 " ) );
 		assertTrue( get( "/app/nothing", null ).startsWith( "404 " ) );
+	}
+
+	@Test
+	public void postsABodyToTheServlet() throws IOException
+	{
+		// doPost reads one byte of "abcdef" and answers like doGet; q comes from the query string.
+		assertTrue( request( "POST", "/app/echo/p?q=2", null, "abcdef" ).startsWith( "200 echo /app /echo /p 2 " ) );
+		// The next request must still parse after the server skips the unread rest of the body.
+		assertTrue( get( "/app/echo/g", null ).startsWith( "200 echo /app /echo /g null " ) );
+	}
+
+	@Test
+	public void answersHeadWithoutABody() throws IOException
+	{
+		// HttpServlet answers HEAD by running doGet and discarding what it writes.
+		assertEquals( "200 ", request( "HEAD", "/app/echo/x", null, null ) );
+		assertEquals( "200 ", request( "HEAD", "/hello.txt", null, null ) );
 	}
 
 	@Test
